The scanner tests only cover album picks that return a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. The scanner should then stay open, and a picture picked afterwards should still be read as usual.

Every album interaction in these tests goes through `pick`. It writes a QR picture, taps `tv_album` and takes the pick-for-result intent from the shadow. It then always answers with `RESULT_OK` and a content URI served by `PickedPictures`. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data intent, and no test sends that today. If the scanner's result handling dereferenced the data or finished itself regardless of the result code, no test would notice.

I want to deliver a cancelled result through the same pick intent, so the tap-and-capture part of `pick` has to be reusable. I will move the album tap, the `getNextStartedActivityForResult` capture and the `ACTION_PICK` assertion into a small helper that returns the intent. `pick` then calls it before sending its `RESULT_OK`. I prefer this to copying those three lines into the new test, because the check that the tap really starts an `ACTION_PICK` should stay in one place for both paths. `pick` behaves exactly as before, so the two existing tests are unaffected.

The new test opens the scanner, cancels the album and asserts the scanner is not finishing. It then picks the login code `{"type":"login","code":"pc-login-1"}` and expects the next screen to be `ScanLoginActivity`. That proves the cancel left the scanner usable rather than merely alive. Today, a cancelled pick followed by that login pick is untested. With the new test, a null-data crash or an early finish on cancel would fail the run. `nextScreen` already skips intents without a component, so the two album intents recorded along the way do not confuse it. `pick` sets `picturePath` itself, so the provider returns the second picture and not a stale one. The test stops at the screen being opened and does not confirm the login, so the server state needs no extra checks.

@@ -176,14 +176,20 @@
         }
         // Set before the album tap so that the provider's query returns this picture.
         picturePath = file.getPath();
+        Intent pickIntent = openAlbum(scanner);
+        // The path segment of the URI is arbitrary because query ignores the URI and always
+        // returns picturePath.
+        shadowOf(scanner).receiveResult(pickIntent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + AUTHORITY + "/1")));
+    }
+
+    /** Taps the album entry and returns the pick intent it starts, to deliver a result through. */
+    private static Intent openAlbum(ZxingScanActivity scanner) {
         scanner.findViewById(R.id.tv_album).performClick();
         // The album tap must start a pick-for-result; its intent is reused to deliver the result.
         Intent pickIntent = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // The path segment of the URI is arbitrary because query ignores the URI and always
-        // returns picturePath.
-        shadowOf(scanner).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + AUTHORITY + "/1")));
+        return pickIntent;
     }
 
     @Test
@@ -241,4 +247,17 @@
         pick(second, "{\"type\":\"login\",\"code\":\"pc-login-1\"}");
         waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScannerUsable() throws Exception {
+        ZxingScanActivity scanner = openScanner();
+        // Backing out of the gallery delivers no picture and no data; the scanner stays open.
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null);
+        assertTrue(!scanner.isFinishing());
+
+        // A picture picked afterwards is still read and leads to its screen.
+        pick(scanner, "{\"type\":\"login\",\"code\":\"pc-login-1\"}");
+        Intent intent = nextScreen(scanner);
+        assertEquals(ScanLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
